The main menu can only be used by moving the selection and pressing Enter, or by double-clicking an entry. Operators at the instrument mostly use the keyboard, so reaching the third entry takes several keystrokes. Pressing the digit of an entry (1 for the first, and so on, on the main row or the number pad) should open that entry's panel at once. This should not work while the panel is locked.

Today buildGUI binds only one key. Enter is bound in the WHEN_IN_FOCUSED_WINDOW input map to a "show" action, and that action calls showSelectedPanel. showSelectedPanel reads menuList.getSelectedValue() and compares it with singleRun, autoDataCollection and manualOperations. The mouse listener does the same on a double click. To open Manual Operations from the default selection, a user has to press Down twice and then Enter. The menu is a short, fixed list, and nothing lets a user jump straight to an entry.

I will bind one digit per entry in the same input map and action map the Enter binding already uses. I will loop over menuList.getModel().getSize() rather than hard-coding three keys, so a fourth entry would get key 4 with no further work. Each binding covers both KeyEvent.VK_1 + index and KeyEvent.VK_NUMPAD1 + index. Both ranges of key codes are consecutive, so the arithmetic is sound for indexes 0 to 8. Each action first sets the list selection to its index and then calls the existing showSelectedPanel. That way the choice of panel still goes through the one string comparison. It also leaves the list showing the chosen entry if the user comes back to the menu. I considered a separate switch on the index that calls the controller directly. I rejected it because it would duplicate the mapping from entry to panel and could drift from showSelectedPanel.

Locking needs care. updateLockState disables menuList while the panel is locked, but the Enter action does not look at the lock. I do not want the new keys to widen that gap. A digit action therefore returns without doing anything when isLocked() is true, and it also leaves the selection alone. isLocked() is already used in this class, so calling it from the anonymous action is fine. Using WHEN_IN_FOCUSED_WINDOW means the digits behave like Enter, so they fire only while this panel is showing, which is probably how the controller swaps panels. The action keys are "show1", "show2" and "show3". They cannot collide with the existing "show" key.

The class comment says the chosen panel is shown on Enter or a double click. That is no longer the whole story, so I will extend it to mention the digit keys. The help preference file written by writeKeysToHelpPreferenceFile probably lists control keys. I will leave it as it is, because I cannot tell what format it rests on.

Two examples. With Single Run selected and the panel unlocked, pressing 3 does nothing today. With the new bindings it selects index 2, showSelectedPanel sees manualOperations, and controller.showManualOperationsPanel() runs. With the panel locked, pressing numpad 2 does nothing both before and after. A test should pin down that pressing 1, 2 and 3 leads to the single run, automatic data collection and manual operations panels in turn. It should also check that a locked panel ignores the digits and keeps its selection.

@@ -19,7 +19,8 @@
 
 /**
  * The start panel: lists the single run, the automatic data collection and the manual operations,
- * and shows the chosen one on Enter or a double click.
+ * and shows the chosen one on Enter or a double click. The digit keys, from 1 upward on the main
+ * row or the number pad, choose and show the matching entry directly while the panel is unlocked.
  */
 public class MainMenuPanel extends SansIcePanel
 {
@@ -60,6 +61,31 @@
                 showSelectedPanel();
             }
         });
+
+        // One digit key per entry, from 1 upward, chooses and shows that entry directly.
+        for (int i = 0; i < menuList.getModel().getSize(); i++)
+        {
+            final int index = i;
+            String actionKey = "show" + (index + 1);
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, 0), actionKey);
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, 0), actionKey);
+            getActionMap().put(actionKey, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    if (isLocked())
+                    {
+                        return;
+                    }
+                    menuList.setSelectedIndex(index);
+                    showSelectedPanel();
+                }
+            });
+        }
 
         menuList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         menuList.setSelectedIndex(0);
